The "setting up" screen places its two text lines at fixed offsets from the window centre, whatever the text's actual width. At other GUI scales or window sizes the lines are not centred, and the long second line can run past the edge of a narrow window. The screen is also completely static, so a player has no sign that the game is still working. Each line should be centred horizontally and wrapped to fit inside the window. The first line should show a small animated indicator, and the text should keep the same vertical placement it has today.

When SetupDisplayProcedure.execute(world) returns true, the handler stretches set.png across the whole window. It then calls m_92883_ on the Minecraft font twice, with x at posX - 86 and posX - 85 and y at posY - 51 and posY - 38. Both x offsets are hard-coded numbers, not half the width of the strings, so the text is only roughly centred for one particular window width. For posX 213 and posY 120 the existing comment gives the start points (127, 69) and (128, 82). The strings begin almost in the same column even though they differ greatly in length, so at best they are left-aligned near the middle and not centred.

The second line, "please stand by or it could break the world...", is long. Its start sits a fixed 85 pixels left of centre, so once the scaled window is narrow its right end goes past w and is clipped. Nothing wraps it. The screen also shows the same pixels every frame. For a message that asks the player to wait, some visible motion tells them the client has not frozen.

I want to keep the vertical anchor exactly as it is. The first line's top stays at posY - 51 and each following line sits 13 pixels lower, which matches today's 13-pixel gap. The artwork in set.png was probably laid out around that position, and moving the text block to the true centre would change the look for no stated reason. Only the horizontal placement, the wrapping and the animation are new. So for posY 120 the first two lines still land at y 69 and 82.

For horizontal centring I measure each line with the font's m_92895_ width and draw it at posX minus half that width. I considered just retuning the two magic offsets, but that repeats the current weakness: the numbers only hold for one string and one font. Measuring is the only approach that stays correct if the wording or the resource-pack font changes.

Wrapping gets a small private helper. It splits at spaces and adds words while the candidate line is no wider than the window less an 8-pixel margin on each side. A single word wider than that limit goes on its own line rather than being cut, since chopping mid-word reads worse than a slight overflow. The limit is clamped to at least 1 so a degenerate tiny window cannot produce a zero or negative width. Each message is wrapped on its own, so the title and the notice never merge into one paragraph. On a normal window both fit on one line each and the output is two lines, as before.

The animated indicator appends zero to three dots to the last line of the title block, based on System.currentTimeMillis() / 500 % 4, so it cycles every two seconds. I measure the line before appending the dots. Otherwise the centred title would shift left and right by a few pixels every half second, which looks like jitter rather than progress. I leave the notice line alone because it already ends in "...".

The two message texts, the colour -16711936, the 13-pixel line height and the side margin become private constants at the top of the class. The draw loop needs them, and the colour now appears in only one place. None of this is public, and the class has no callers beyond the event bus, so nothing outside is affected. I need imports for Font, List and ArrayList. The header comment's "two lines of green-coded text" and the in-block comment with the old start coordinates both become false and have to be rewritten. The blend and depth state handling around the drawing stays untouched.

Take the two examples. At posX 213 and posY 120, today the title starts at x 127 and the notice at 128. With the new lines each starts at 213 minus half its measured width, so the shorter title starts further right than the notice and both share a centre at 213. Their y values stay 69 and 82. On a much narrower window where the notice is wider than w - 16, it becomes two or more centred lines at 82, 95 and so on, instead of a single line clipped at the right edge.

A test should check three things. On a wide window the wrap helper returns each message unchanged as one line. A narrow width splits the notice only at spaces and never yields an empty line. A single over-long word comes back as its own entry. It should also check that the title's x position is identical across the four dot states, which shows the animation does not move the text.

@@ -1,5 +1,6 @@
 /*
- * Covers the whole HUD with a full-window image and two lines of green-coded text while
+ * Covers the whole HUD with a full-window image and green-coded text, centred and wrapped to
+ * the window width with an animated title line, while
  * SetupDisplayProcedure returns true for the player's level. It handles the same pre-render
  * overlay event as the quest overlay, with the same setup and reset of blend state around the
  * drawing.
@@ -11,6 +12,7 @@
 
 import net.pelnono.primordialexpansemobsaanddungeons.procedures.SetupDisplayProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -21,8 +23,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SettingUpOverlay {
+	private static final String TITLE = "Setting up world extras";
+	private static final String NOTICE = "please stand by or it could break the world...";
+	private static final int TEXT_COLOR = -16711936;
+	private static final int LINE_HEIGHT = 13;
+	private static final int SIDE_MARGIN = 8;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -58,10 +69,24 @@
 				// The draw position is 0,0 and both the drawn size and the texture size are w by
 				// h, so the whole texture maps onto the whole window at any window size.
 				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-				// Both text lines are drawn after the image so they sit on top of it. With posX
-				// 213 and posY 120 they start at (127, 69) and (128, 82), 13 pixels apart.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Setting up world extras", posX - 86, posY - 51, -16711936);
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "please stand by or it could break the world...", posX - 85, posY - 38, -16711936);
+				// The text is drawn after the image so it sits on top of it. Each line is centred
+				// on posX by its measured width and wrapped to fit the window; the first line
+				// starts at posY - 51 and each further line is LINE_HEIGHT pixels lower.
+				Font font = Minecraft.m_91087_().f_91062_;
+				int maxWidth = Math.max(1, w - SIDE_MARGIN * 2);
+				List<String> lines = new ArrayList<>(wrap(font, TITLE, maxWidth));
+				int titleLines = lines.size();
+				lines.addAll(wrap(font, NOTICE, maxWidth));
+				int top = posY - 51;
+				// The dots are appended after measuring so the centred title does not shift.
+				String dots = ".".repeat((int) (System.currentTimeMillis() / 500 % 4));
+				for (int i = 0; i < lines.size(); i++) {
+					String line = lines.get(i);
+					int lineX = posX - font.m_92895_(line) / 2;
+					if (i == titleLines - 1)
+						line = line + dots;
+					font.m_92883_(event.getMatrixStack(), line, lineX, top + i * LINE_HEIGHT, TEXT_COLOR);
+				}
 			}
 			
 			// This undoes the state set before drawing, so the rest of the HUD renders as it did
@@ -73,4 +98,23 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Splits text at spaces into lines no wider than maxWidth. A single word wider than
+	// maxWidth is kept on its own line rather than cut.
+	private static List<String> wrap(Font font, String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String current = "";
+		for (String word : text.split(" ")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (!current.isEmpty() && font.m_92895_(candidate) > maxWidth) {
+				lines.add(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+		}
+		if (!current.isEmpty())
+			lines.add(current);
+		return lines;
+	}
 }
